The search results list always shows venues, events and locations, each with its header, even when a search finds nothing for one of them. If only locations match, the user has to scroll past two headers and two "no results" placeholders to reach them. Let whoever builds the list ask for sections without any result to be left out. A section whose results are all filtered away must stay, because it can still offer "view all". A search that finds nothing anywhere must not give a blank list. Lists that do not ask for this keep today's output.

The list content is built in `invoke`, which walks through venues, events and locations in that order. Each section starts with an unconditional `lazyColumn.item` for its header. Then it checks the filtered list, and an empty one gives a placeholder such as `NoVenueResultsItem`. So every section contributes at least two items, whatever the search returned. For a search that only matches locations, that means four items of header and placeholder text before the first useful one. Nothing in the constructor lets the owner of the list ask for anything else.

I want this to be a choice, not a new rule. Some screens probably rely on the placeholders to tell the user that a category was searched and came back empty. A constructor parameter `hideEmptySections` with the default `false` leaves the decision to whoever creates the content. The parameter goes at the end, so existing positional and named arguments keep their meaning. The one call form that would suffer is a call that passes `viewAllLocationsResultsAction` as a trailing lambda, since that lambda would then bind to the Boolean. With thirteen constructor arguments I think that form is unlikely, but it is worth a quick search before merging.

The important question is what counts as an empty section. Checking only the filtered list is tempting, because the placeholder branch already does that. It would be wrong, though. The view-all item depends on the full list being larger than the filtered one, as in the check `state.searchLocationsResults.size > filteredLocationResults.value.size`. If the filter drops every location while the state still holds some, the user needs the header and the view-all row to get to them. Hiding on the filtered list alone would leave a view-all button with no header above it, or would lose the button if the whole section went.

So a section has results when either its full count is above zero or its filtered list is not empty. I put that rule in a small private function, `hasResults`, because all three sections need exactly the same test. It takes the full count as an `Int` and the filtered list as `List<*>`. The element type does not matter to the test, and the events list has a different element type from the other two. The second half of the condition also protects rows that are present in the filtered list if the view state and the filtered state are ever briefly out of step.

The second question is what happens when all three sections are empty. Taking the option literally would then give a column with no items at all, which looks like a screen that failed to load. I therefore apply hiding only when at least one section has results. The local value `hideEmpty` combines the option with that condition, and `showVenues`, `showEvents` and `showLocations` follow from it. When nothing matches anywhere, the user still sees the three headers and three placeholders, just as without the option.

Take a search with no venues, no events, and 8 locations of which 3 pass the filter. Today the column gets a header and a placeholder for venues, the same for events, then the locations header, 3 rows and the view-all row, which is 9 items. With the option on, `hasVenues` and `hasEvents` are false and `hasLocations` is true, so `hideEmpty` is true and only the 5 location items remain. With the option off, `hideEmpty` is false, every `show` value is true, and the result is the same 9 items.

Now take 4 locations in the state, none of which pass the filter, and nothing in the other two categories. Today that is 7 items: two each for venues and events, and a header, a placeholder and a view-all row for locations. With the option on, `hasResults(4, emptyList())` is true, so the locations section keeps its 3 items and the other two sections disappear.

I guard only the header and the placeholder instead of wrapping each whole section in a condition. A hidden section has a full count of zero and an empty filtered list, so it never takes the branch that adds rows, and the comparison for the view-all item is 0 against 0, which is false. A wrapper around everything would therefore guard nothing extra, while adding a level of nesting to code that already works.

All three filtered states are now read before the first item is added. They are already read while the column content is being built, so this should not change which state changes cause a rebuild. The comments need attention too. The one saying that an empty filtered events list never gives zero items stops being true, and the description at the top must say that a section can be left out.

A test can pass a recording `LazyListScope` to `invoke` and count the items. It should pin the two location searches above with the option on and off, and the completely empty search, which must give 6 items in both modes. A case with results in all three sections should give identical output for both settings. Finally, a case where only venues match would show that hiding also works for the sections that come later in the list.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy column with three result sections in a fixed order: venues, then events, then
- * locations. Each section adds a header item, then either one no-results item or one row per
+ * locations. With hideEmptySections set, a section without any result is left out as long as
+ * another section has one.
+ * Each section that is shown adds a header item, then either one no-results item or one row per
  * filtered result. It then adds a view-all item only when the full result list in the view state
  * holds more entries than the filtered list. The filtered lists come from Compose State values
  * read while the column content is built, and each selection callback is handed to the rows of its
@@ -15,16 +17,31 @@
 
 /**
  * venueDirty reaches only the venues view-all item.
+ *
+ * hideEmptySections leaves out the header and the no-results item of each section without any
+ * result. It has no effect when all three sections are without one.
  */
-internal class SearchResultsListContent(private val state: SearchReservationsViewState, private val fragment: SearchReservationsFragment, private val filteredVenueResults: State<List<PlaceItem>>, private val selectVenueSearchResultAction: (PlaceItem) -> Unit, private val viewAllVenuesResultsAction: () -> Unit, private val venueDirty: Int, private val filteredEventsResults: State<List<EventItem>>, private val selectEventSearchResultAction: (PlaceItem) -> Unit, private val viewAllEventsResultsAction: () -> Unit, private val eventDirty: Int, private val filteredLocationResults: State<List<PlaceItem>>, private val selectLocationSearchResultAction: (PlaceItem) -> Unit, private val viewAllLocationsResultsAction: () -> Unit):Function1<LazyListScope, Unit> {
+internal class SearchResultsListContent(private val state: SearchReservationsViewState, private val fragment: SearchReservationsFragment, private val filteredVenueResults: State<List<PlaceItem>>, private val selectVenueSearchResultAction: (PlaceItem) -> Unit, private val viewAllVenuesResultsAction: () -> Unit, private val venueDirty: Int, private val filteredEventsResults: State<List<EventItem>>, private val selectEventSearchResultAction: (PlaceItem) -> Unit, private val viewAllEventsResultsAction: () -> Unit, private val eventDirty: Int, private val filteredLocationResults: State<List<PlaceItem>>, private val selectLocationSearchResultAction: (PlaceItem) -> Unit, private val viewAllLocationsResultsAction: () -> Unit, private val hideEmptySections: Boolean = false):Function1<LazyListScope, Unit> {
     public override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item(content = {
-            renderReserveVenuesHeader(fragment)
-        })
+        val hasVenues = hasResults(state.searchVenuesResults.size, filteredVenueResults.value)
+        val hasEvents = hasResults(state.searchEventsResults.size, filteredEventsResults.value)
+        val hasLocations = hasResults(state.searchLocationsResults.size, filteredLocationResults.value)
+        // When nothing matches anywhere, all sections stay, so the column is never blank.
+        val hideEmpty = hideEmptySections && (hasVenues || hasEvents || hasLocations)
+        val showVenues = hasVenues || !hideEmpty
+        val showEvents = hasEvents || !hideEmpty
+        val showLocations = hasLocations || !hideEmpty
+        if (showVenues) {
+            lazyColumn.item(content = {
+                renderReserveVenuesHeader(fragment)
+            })
+        }
         if (filteredVenueResults.value.isEmpty()) {
-            lazyColumn.item(content = {
-                NoVenueResultsItem()
-            })
+            if (showVenues) {
+                lazyColumn.item(content = {
+                    NoVenueResultsItem()
+                })
+            }
         } else {
             // Reading the value once means the row count and every row lookup use the same list.
             val list: List<PlaceItem> = filteredVenueResults.value
@@ -43,14 +60,18 @@
                 renderViewAllVenuesButton(viewAllVenuesResultsAction, venueDirty, fragment)
             })
         }
-        lazyColumn.item(content = {
-            renderReserveEventsHeader(fragment)
-        })
-        // An empty filtered list gives one placeholder item, never zero items.
+        if (showEvents) {
+            lazyColumn.item(content = {
+                renderReserveEventsHeader(fragment)
+            })
+        }
+        // An empty filtered list gives one placeholder item, or zero items in a hidden section.
         if (filteredEventsResults.value.isEmpty()) {
-            lazyColumn.item(content = {
-                NoEventResultsItem()
-            })
+            if (showEvents) {
+                lazyColumn.item(content = {
+                    NoEventResultsItem()
+                })
+            }
         } else {
             val list: List<EventItem> = filteredEventsResults.value
             // EventContentType with EventItemKey yields null for every index, so all event rows
@@ -70,13 +91,17 @@
                 ViewAllEventsResultsRow(viewAllEventsResultsAction, fragment)
             })
         }
-        lazyColumn.item(content = {
-            ReserveLocationsTitle(fragment)
-        })
+        if (showLocations) {
+            lazyColumn.item(content = {
+                ReserveLocationsTitle(fragment)
+            })
+        }
         if (filteredLocationResults.value.isEmpty()) {
-            lazyColumn.item(content = {
-                NoLocationResultsItem()
-            })
+            if (showLocations) {
+                lazyColumn.item(content = {
+                    NoLocationResultsItem()
+                })
+            }
         } else {
             val list: List<PlaceItem> = filteredLocationResults.value
             lazyColumn.items(
@@ -93,4 +118,9 @@
             })
         }
     }
+
+    // Results that were all filtered out still count, because their section offers "View all".
+    private fun hasResults(fullCount: Int, filteredResults: List<*>): Boolean {
+        return fullCount > 0 || filteredResults.isNotEmpty()
+    }
 }
